Network events can be filtered by only one filter at a time: setting a second one silently replaces the first. An app that drops health-check traffic and a separate module that masks sensitive fields therefore cannot both be active, and the loser gets no sign of it. Let independent parts of a program each register their own filter and withdraw it again without touching anyone else's. An event should be stored only if every registered filter passes it on. Programs that use just the existing setter, and events already marked as filtered, must behave as they do now.

The tracker holds its filtering in one field, `filter`, guarded by `lock`. `setFilter` assigns it, and `postNetworkEvent` copies it, hands the event over wrapped in a `JalvibexNetworkEventImpl`, and lets `eventListener` store whatever the filter passes on. With one slot and a plain assignment, the last caller of `setFilter` wins. Nothing is returned and nothing is logged, so whoever set the earlier filter cannot tell that it has stopped running.

That is a real gap, because the tracker is a process-wide hub. The connection tracker, the Ktor logger, the OkHttp builder and the WebView and WebSocket reporters all end in `postNetworkEvent`, so one filter decides for all traffic. Filters tend to come from different owners: the app wants noise dropped, while a payment or login module wants its own fields masked. Those owners should not have to know about each other.

Take filter A, which drops requests whose path is `/health`, and filter B, which masks a header and passes everything on. Today the app calls `setFilter(A)` and a module later calls `setFilter(B)`. The field now holds B, so a `/health` event goes to B, B passes it, and it is stored. A is never asked. In the opposite order the field holds A, and an `/orders` event is stored with its header unmasked.

I could tell callers to compose filters themselves, since a filter receives a listener and can call another filter from it. That only works when one place knows both filters, which is exactly what is missing here, and there is no getter for the current filter to wrap. Making `setFilter` accumulate is worse: a program that calls it twice to swap filters would end up running both, and `setFilter(null)` would lose its clear meaning.

So I keep `setFilter` as it is, owning its single slot, and put a list beside it with `addFilter` and `removeFilter`. The order is fixed: the filter from `setFilter` first, then the added ones in the order they were added. Order matters because a filter that masks a field may hide what another one matches on. `setFilter(null)` clears only its own slot, so it cannot evict somebody else's filter.

The filter interface shapes the execution. A filter does not return a verdict; it calls a listener to pass an event on, or does not call it to drop the event. It may also call back later, from another thread. A plain loop over the filters would therefore be wrong, since after the first call returns I don't know whether the event was dropped or is merely pending. Each filter needs a listener that continues with the next one, and only the last should get `eventListener`.

`runFilters` does this with a position in the list. For a position before the last it builds a listener that moves on to `position + 1`; for the last it uses `eventListener` directly. With only `setFilter(A)` in use the list has size 1, position 0 is the last, and A receives the same `eventListener` as today. That keeps existing programs on the path they already have.

With `setFilter(A)` and `addFilter(B)` the list is A, B. A `/health` event starts at position 0, and since 0 is less than 1, A gets a continuing listener. A never calls it, so B does not see the event and nothing is stored. An `/orders` event is passed on by A and reaches position 1, where B gets `eventListener`. B masks the header, passes the event on, and it is stored. Both owners get what they asked for.

The event travels between filters as the same wrapper object that the previous filter handed over, so changes it made are probably kept for the next one. The existing `eventListener` ignores events that are not `JalvibexNetworkEventImpl`, because only that type carries the underlying event. I apply the same rule between filters. Such an event could not be stored at the end anyway, so stopping early merely spares the remaining filters a useless call.

Failures need some thought. When A calls its listener, B now runs inside A's call, possibly on a thread that belongs to A. If B threw, the exception would unwind through A's code, which has nothing to do with it, and on a foreign thread nothing might catch it. The continuing listener therefore catches `Exception` and `OutOfMemoryError` and logs through `AppLogger`. The event is then not stored, the same result as when the only filter throws today before passing it on. A throw from the first filter still leaves `postNetworkEvent` as it does now, unless it comes from something that ran inside a continuing listener.

The present code copies the field under the lock and calls the filter outside it, so a slow filter does not block `setFilter`. I want the same property for the list, so `currentFilters` builds a fresh list under `lock` and the chain works from that snapshot. It also means the positions cannot shift while an event is halfway through. The consequence is that a filter removed while an event is in flight may still see that event, and the comment on `removeFilter` says so. The price is one small list per event, which seems modest next to the event itself.

Double registration deserves a clear answer. `addFilter` returns false for null and for a filter that is already added, and `removeFilter` returns whether it found anything, so a caller does get a sign this time. If the same filter is both set and added, it runs once, in the first position; otherwise a filter that counts or samples would act twice on one event. Removing it from the list then leaves the one held by `setFilter` in place.

The `isFiltered` mark keeps its meaning: such an event bypasses every filter and goes directly to storage, as does any event when nothing is registered. Checking the list for emptiness first also leaves the unfiltered path without any look at the event, as now. Several comments speak of "the filter" in the singular, including the one at the top and the one on `postExchangeEvent`, and they have to be reworded. If the library has a public facade that forwards `setFilter`, whether it should forward the new methods too still has to be checked.

Tests should pin down that two filters both have to pass an event, that the order is the set filter and then the added ones, and that a drop by the first keeps the second from being called. They should cover a filter that calls back later from another thread, a second filter that throws without disturbing the first, and `setFilter(null)` leaving added filters active. A last group should confirm the old cases: a single set filter, no filter at all, and an event marked `isFiltered` with several filters registered.

@@ -6,8 +6,9 @@
  * OutOfMemoryError, so a tracking failure is logged rather than thrown into the caller. initialize
  * must run before HttpURLConnection traffic can be seen, because it captures the platform handlers
  * and then installs this object as the JVM-wide URLStreamHandlerFactory. postNetworkEvent, reached
- * here from postExchangeEvent, passes an event through the optional filter before it goes to event
- * storage.
+ * here from postExchangeEvent, passes an event through the registered filters, if there are any,
+ * before it goes to event storage. One filter is held by setFilter, and any number of others can be
+ * registered independently with addFilter.
  */
 package network;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -66,12 +69,17 @@
     private boolean initialized;
     private static NetworkTracker instance;
     /**
-     * Guarded by lock. When null, events skip filtering and go straight to storage.
+     * Guarded by lock. The single filter owned by setFilter, which runs before all others. When it
+     * is null and additionalFilters is empty, events skip filtering and go straight to storage.
      */
     private NetworkEventFilter filter;
+    /**
+     * Guarded by lock. The filters registered through addFilter, in the order in which they run.
+     */
+    private final List<NetworkEventFilter> additionalFilters = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * Receives events the filter passes on. Events that are not JalvibexNetworkEventImpl are
+     * Receives events the last filter passes on. Events that are not JalvibexNetworkEventImpl are
      * dropped, since only that type carries the underlying NetworkEvent.
      */
     private final NetworkEventListener eventListener = new NetworkEventListener() {
@@ -158,9 +166,45 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the filter set by an earlier call, or clears it when null is passed. Filters
+     * registered through addFilter are not affected.
+     */
     public void setFilter(NetworkEventFilter filter) {
         synchronized (lock) {
             this.filter = filter;
+        }
+    }
+
+    /**
+     * Registers a filter next to those already in use. It runs after the filter from setFilter and
+     * after the ones added earlier, and sees only the events that all of them pass on.
+     * @param additional - Filter to register
+     * @return false if the filter is null or was already added, in which case nothing changes
+     */
+    public boolean addFilter(NetworkEventFilter additional) {
+        if (additional == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (additionalFilters.contains(additional)) {
+                return false;
+            }
+
+            return additionalFilters.add(additional);
+        }
+    }
+
+    /**
+     * Withdraws a filter registered through addFilter. An event that is already on its way through
+     * the filters may still reach it. The filter from setFilter is not affected.
+     * @param additional - Filter to withdraw
+     * @return true if the filter had been added
+     */
+    public boolean removeFilter(NetworkEventFilter additional) {
+        synchronized (lock) {
+            return additionalFilters.remove(additional);
         }
     }
 
@@ -388,8 +432,8 @@
     }
 
     /**
-     * Events handed over by cross-platform wrappers. They pass the filter unless the wrapper marked
-     * them isFiltered, which only these events can carry.
+     * Events handed over by cross-platform wrappers. They pass all filters unless the wrapper
+     * marked them isFiltered, which only these events can carry.
      */
     public void postExchangeEvent(NetworkEvent event) {
         if (JalvibexCore.getInstance().getSession() == null) {
@@ -406,21 +450,71 @@
     }
 
     void postNetworkEvent(NetworkEvent event) {
-        NetworkEventFilter current = null;
-        // The filter is copied under the lock and then used outside it, so a slow filter never
-        // blocks setFilter.
-        synchronized (lock) {
-            current = filter;
-        }
-
-        // An event already marked isFiltered, or any event when no filter is set, is stored
-        // directly. Otherwise it is stored only if the filter passes it on to eventListener.
-        if (current != null && !event.isFiltered) {
-            // The wrapper gives the filter the public event type, and eventListener unwraps it
+        // The filters are copied under the lock and then used outside it, so a slow filter never
+        // blocks setFilter, addFilter or removeFilter.
+        List<NetworkEventFilter> filters = currentFilters();
+
+        // An event already marked isFiltered, or any event when no filter is registered, is stored
+        // directly. Otherwise it is stored only if every filter passes it on.
+        if (!filters.isEmpty() && !event.isFiltered) {
+            // The wrapper gives the filters the public event type, and eventListener unwraps it
             // again before storing.
-            current.filter(new JalvibexNetworkEventImpl(event), eventListener);
+            runFilters(filters, 0, new JalvibexNetworkEventImpl(event));
         } else {
             JalvibexCore.getInstance().getEventStorage().addNetworkEvent(event);
         }
     }
+
+    /**
+     * Returns a copy of the filters in running order: the one from setFilter, then the added ones.
+     */
+    private List<NetworkEventFilter> currentFilters() {
+        synchronized (lock) {
+            List<NetworkEventFilter> filters = new ArrayList<>(additionalFilters.size() + 1);
+
+            if (filter != null) {
+                filters.add(filter);
+            }
+
+            for (NetworkEventFilter additional : additionalFilters) {
+                // A filter that is both set and added handles each event only once.
+                if (!additional.equals(filter)) {
+                    filters.add(additional);
+                }
+            }
+
+            return filters;
+        }
+    }
+
+    /**
+     * Hands the event to the filter at the given position. A filter passes an event on by calling
+     * its listener, possibly later and on another thread, so the next filter is started from that
+     * listener and not from a loop. The last filter gets eventListener, which stores the event.
+     */
+    private void runFilters(final List<NetworkEventFilter> filters, final int position, JalvibexNetworkEventImpl event) {
+        NetworkEventListener next = eventListener;
+
+        if (position < filters.size() - 1) {
+            next = new NetworkEventListener() {
+                @Override
+                public void onEvent(JalvibexNetworkEvent passedEvent) {
+                    // Other event types could not be stored at the end, so they stop here.
+                    if (!(passedEvent instanceof JalvibexNetworkEventImpl)) {
+                        return;
+                    }
+
+                    // This runs inside the previous filter's code, which must not see a failure of
+                    // the filters behind it.
+                    try {
+                        runFilters(filters, position + 1, (JalvibexNetworkEventImpl) passedEvent);
+                    } catch (Exception | OutOfMemoryError tr) {
+                        AppLogger.logError(TAG, "runFilters() method failed", tr);
+                    }
+                }
+            };
+        }
+
+        filters.get(position).filter(event, next);
+    }
 }
